The landing page can show the wrong followed circles. Requests for the followed-circle section can overlap, and an answer is applied whenever it arrives, even if a newer request has started since. So a slow answer for an earlier user can replace the current user's circles. It can also bring the section back after the user has logged out.

The recommended-circle grid has a related problem. On the first resume it starts a second request and a second loading indicator while the first request is still pending.

Each section should reflect only its latest request and should not fire duplicates.

readMyCircle first hides the my-circle header and the pager. If the user is logged out, it sets currentUserid to 0 and stops there. Otherwise it records UserBean.userid in currentUserid, starts a GetMyForumTask and returns. When the answer arrives, the listener rebuilds the dot row, builds a new ForumViewPagerAdapter, sets it on the pager and makes both views visible again. Nothing connects an answer to the call that started it. Whatever arrives last wins, and an answer arriving late is applied as if it were current.

The currentUserid field comment says onResume compares that id with UserBean.userid to decide whether to reload. So readMyCircle is called again whenever the user changes, and that can happen while an earlier request is still in flight. Take an earlier request R1 started for one user and a later call that starts R2 for another user. Suppose R2 answers first with 12 circles. The section then shows 12 / 6 = 2 pages and two dots. If R1 answers afterwards with 13 circles, today's code rebuilds everything from it: 13 % 6 = 1, so 13 / 6 + 1 = 3 pages of the previous user's circles. The current user then sees someone else's followed circles, and clicking one opens that forum.

Logout is worse. A call made while logged out only hides the section and sets currentUserid to 0. It starts no request, so it cannot overtake anything. If a request from the logged-in state is still pending, its answer later sets both views back to VISIBLE. The method's own comment says the section stays hidden when the user is logged out, and today's code breaks that promise.

Mixed states also break the dot logic. The dots and the adapter come from one answer, and onPageSelected moves the highlight with getChildAt on dianlayout. The comment there says this relies on the dot count equalling the page count. Those always come from the same answer, so a stale answer replaces both together. The real harm is that it replaces them with data the user should not see.

The fix I want is a request sequence for this section. Every call to readMyCircle bumps a counter on the activity before it does anything else. That includes the logged-out path, because a logout must also invalidate any pending answer. The logged-in path captures the counter's value in a final local. The listener compares the captured value with the counter when it runs. If they differ, a newer call has happened and the answer is dropped without touching any view. The section then keeps whatever state the newer call left: hidden, or filled by the newer answer.

I also capture the user id the request was made for. The listener drops the answer when UserBean.userid no longer matches it. The counter alone covers every path that goes through readMyCircle. The user can probably also be logged out without a new call, for example when the login-validity check ends the session. If that logout resets UserBean.userid, the id check keeps a late answer from filling the section for nobody. If UserBean.userid is not reset there, the check simply passes and behaves as today. I compare against UserBean.userid rather than currentUserid because currentUserid only changes inside readMyCircle and on the reload path, so the sequence already covers it.

I considered two other approaches. One is to cancel the previous GetMyForumTask. The file never keeps a reference to the task and never calls anything on it besides setListener and exec, so I do not know that cancellation exists. The other is to compare only user ids. That does not fix the logout case, because no new request replaces the pending one. A counter uses only plain fields and works whatever the task does internally.

The recommended grid has the overlap in a different shape. refreshNewMenXinquContent is called on every resume, according to its comment. It calls readNewMenXinqu whenever lxsqxg_mtcfsy_new_men_xingqu_layout has no children. On first launch, initData has just started readNewMenXinqu and the grid is still empty because the answer is pending. The first resume therefore starts a second request and a second showLoading. Both answers go through filXingquCircleItems, which clears the grid before filling it, so no rows are duplicated. The cost is a wasted network round trip and two showLoading / hideLoading pairs. If the loading indicator is not counted, the first hideLoading probably hides it while the second request is still running.

Here a sequence is not needed, because both requests ask for the same data. I add a pending flag instead. readNewMenXinqu sets it just before showLoading. The listener clears it as its first statement, before hideLoading or the fill can throw, so a failed fill cannot leave it stuck. If creating or executing the task throws, no callback will ever come. The outer catch clears the flag too, so the next resume may try again. refreshNewMenXinquContent now refetches only when the flag is clear and the grid is empty. It still retries after a request that failed or returned nothing, which is the reason it exists. I update its comment to explain the first-resume case.

With the flag, the first-launch example runs like this. initData sets the flag and starts the request. The first resume sees the flag set and starts nothing. When the answer comes, the flag is cleared and the grid is filled. If that answer was empty, a later resume finds the flag clear and the grid empty, and tries again as it does today.

The flag is checked and set on the main thread in refreshNewMenXinquContent and readNewMenXinqu. The listener most likely runs on the main thread as well, since it touches views directly. The same reasoning applies to the request counter, so plain fields suffice and no synchronisation is needed.

Several things stay as they are. The visibility rules, the page arithmetic, the dot drawables and the adapter wiring are unchanged, as are the empty-list branch and the handling of exceptions through SystemUtil.customerLog. A dropped answer simply returns from inside the existing try. currentUserid keeps its meaning, and I extend its comment and the readMyCircle comment so they describe the stale check.

For tests, two cases matter on the followed-circle side. Start two requests and deliver the first answer last: the pager must keep the second answer's page count and dots. Start a request, call readMyCircle while logged out, then deliver the answer: both the header and the pager must stay GONE. For the grid, start the activity with a request that does not answer and trigger the first resume: exactly one GetXingquCircleTask must have been executed. Then deliver an empty answer and resume again: a second request must start.

@@ -90,9 +90,22 @@
 
 	/**
 	 * User id for which the followed circles were last requested, or 0 when logged out. onResume
-	 * compares it with UserBean.userid to decide whether to reload.
+	 * compares it with UserBean.userid to decide whether to reload. A pending answer is applied only
+	 * while UserBean.userid still equals the id its request was made for.
 	 */
 	private int currentUserid;
+	/**
+	 * Counts calls of readMyCircle, including calls made while logged out. Each request remembers
+	 * the value it started with, and its answer is applied only while that value is still the
+	 * latest, so a slower earlier answer cannot overwrite newer circles or reopen the section after
+	 * a logout.
+	 */
+	private int myCircleRequestSeq = 0;
+	/**
+	 * True while a recommended-circle request is pending, so a resume does not start a second one
+	 * before the first has answered.
+	 */
+	private boolean isNewMenXinquLoading = false;
 	private UpdateSoftVersion updatesoft;
 
 	/**
@@ -217,10 +230,14 @@
 	/**
 	 * Hides the section first so it stays hidden when the user is logged out, the list is empty or
 	 * the request fails. Only a logged-in user triggers the fetch, and the callback shows the
-	 * section again.
+	 * section again. Every call supersedes the requests before it, so only the answer to the latest
+	 * call, made for the user still logged in, reaches the views.
 	 */
 	private void readMyCircle() {
 		try {
+			// Bumped on every call, also when logged out, so any pending answer becomes stale.
+			myCircleRequestSeq++;
+			final int requestSeq = myCircleRequestSeq;
 			lxsqxg_mtcfsy_my_xingqu_head_layout.setVisibility(View.GONE);
 			lxsqxg_mtcfsy_my_xingqu_viewpager.setVisibility(View.GONE);
 
@@ -230,12 +247,18 @@
 				currentUserid = 0;
 			} else {
 				currentUserid = UserBean.userid;
+				final int requestUserid = currentUserid;
 				GetMyForumTask task = new GetMyForumTask(act);
 				task.setListener(new GetMyForumTask.GetMyForumListener() {
 
 					@Override
 					public void onOver(FavforumJsonBean result) {
 						try {
+							// A newer call of readMyCircle, or a change of user since this request
+							// started, makes this answer stale. The views keep the newer state.
+							if (requestSeq != myCircleRequestSeq || requestUserid != UserBean.userid) {
+								return;
+							}
 							if (result != null && result.list.size() > 0) {
 								dianlist = new ArrayList<ImageView>();
 								int listsize;
@@ -327,9 +350,12 @@
 	// 刷新新人必选的内容
 	private void refreshNewMenXinquContent() {
 		// Called on every resume. It refetches only while the grid has no children, for example
-		// after an earlier request failed or returned nothing.
-		try {
-			if (lxsqxg_mtcfsy_new_men_xingqu_layout != null && lxsqxg_mtcfsy_new_men_xingqu_layout.getChildCount() <= 0) {
+		// after an earlier request failed or returned nothing, and no request is still pending. The
+		// first resume follows initData directly, so without the pending check it would duplicate
+		// the request initData has just started.
+		try {
+			if (!isNewMenXinquLoading && lxsqxg_mtcfsy_new_men_xingqu_layout != null
+					&& lxsqxg_mtcfsy_new_men_xingqu_layout.getChildCount() <= 0) {
 				// 填充必选圈区域
 				readNewMenXinqu();
 			}
@@ -341,13 +367,16 @@
 	// 请求新手必选的星趣数据
 	private void readNewMenXinqu() {
 		try {
-			// Paired with hideLoading at the start of the callback.
+			// Paired with hideLoading at the start of the callback. The pending flag is cleared
+			// there too, before anything in the callback can fail.
+			isNewMenXinquLoading = true;
 			showLoading();
 			GetXingquCircleTask task = new GetXingquCircleTask(act);
 			task.setListener(new GetXingquCircleTask.GetXingquCircleListener() {
 
 				@Override
 				public void onOver(XinqquCircleJsonBean result) {
+					isNewMenXinquLoading = false;
 					try {
 						hideLoading();
 						if (result != null && result.circlehotlist.size() > 0) {
@@ -365,6 +394,8 @@
 			});
 			task.exec();
 		} catch (Exception e) {
+			// No callback will come, so the grid must stay eligible for a fetch on the next resume.
+			isNewMenXinquLoading = false;
 			SystemUtil.customerLog(e);
 		}
 	}
